The text formatting buttons are only available as separate view ids. Code that wants to treat them as a group, for example to disable them all or to recognise a tap on any of them, has to spell out all seven and can easily miss one. Make the whole set available from the id class, along with a check for whether a given view id belongs to it. Existing ids must keep working unchanged.

The class hands out each formatting button id as its own constant: `zd_number`, `zd_strike` and `zd_underline` are plain ints copied from `R.id`, and nothing around them says that they belong together. The comment editor fragment already treats bold, italic, underline, strike, color, bullet and numbering as one family, mapping each rich text element to its id. Anything that needs the family as a whole has to write the list again, and a button forgotten in such a copy fails silently: it just stays enabled or its tap goes unrecognised.

I want the list to sit next to the ids, because whoever adds a formatting button id here is then looking at the list too. `zdFormattingButtons` returns the seven ids and `isZdFormattingButton` answers the membership question by looping over that same array, so the two cannot disagree. A public static array field would be closer to the existing constants, but its elements could be overwritten by any caller and the damage would reach everyone else. Returning a new array on each call avoids that, and allocating seven ints is negligible for code that reacts to taps or sets up a toolbar.

I also considered a `switch` for the check. The constants take their values from `R.id`, and in an Android library module those are probably not compile-time constants, so they could not be used as case labels. A loop with `==` works either way. The array follows the order in which the comment editor handles the elements, with color before bullet and number, and the comment states that order so that callers can rely on it.

Take a tap handler that receives the id of the strike button. Today it can only find out that this is a formatting button by comparing against the constants one by one; with the new check, `isZdFormattingButton(zd_strike)` gives true. Passing `zdPrivateContainer`, which the fragments compare against when choosing private or public, gives false. A view without an id reports -1, which matches none of the entries, so that is false as well and needs no special branch. A caller that sets an element of the returned array to 0 changes only its own copy, and the next call still yields all seven ids.

The class comment says that all access is through the static fields, which stops being true once there are static methods, so it has to mention both. The class stays abstract and the existing constants keep their names and values, so current `findViewById` calls are unaffected. A test should pin down that the array has seven distinct entries in the documented order, that each of them passes the check, that -1 and `zdPrivateContainer` do not, and that altering one returned array leaves the next one intact.

@@ -6,7 +6,7 @@
 
 /**
  * The class is abstract, so it cannot be constructed with new, and all access is through the
- * static fields.
+ * static fields and the static methods that group them.
  */
 public abstract class IdResources {
     /**
@@ -67,4 +67,34 @@
     public static final int zd_number = R.id.zd_number;
     public static final int zd_strike = R.id.zd_strike;
     public static final int zd_underline = R.id.zd_underline;
+
+    /**
+     * Returns the ids of all text formatting buttons, in the order bold, italic, underline,
+     * strike, color, bullet, number. Each call returns a new array, so callers may modify it.
+     * A new formatting button id has to be added here as well.
+     */
+    public static int[] zdFormattingButtons() {
+        return new int[] {
+                zd_bold,
+                zd_italic,
+                zd_underline,
+                zd_strike,
+                zd_color,
+                zd_bullet,
+                zd_number
+        };
+    }
+
+    /**
+     * Tells whether viewId is one of the ids in zdFormattingButtons. Any other value, including
+     * the -1 of a view without an id, gives false.
+     */
+    public static boolean isZdFormattingButton(int viewId) {
+        for (int buttonId : zdFormattingButtons()) {
+            if (buttonId == viewId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
